The shop test rule's ability to keep the stand-in server busy is fragile. A test can hold the server only once, because a second hold in the same test collides with the first. If the held request never reaches the server, the test hangs forever instead of failing. A hold the test forgets to release keeps the server's only worker blocked while the rule empties, stops or tears down the server. Holds should be repeatable, fail clearly when they cannot take effect, and never outlive the server they were placed on.

Today `hold()` registers a handler under the fixed path "/hold" on the current `HttpServer`. It then starts a thread that requests `http://127.0.0.1:8080/hold` and waits on `busy` without any limit. The handler counts `busy` down, blocks on `release` for up to 5 seconds, and then answers 204. Because the stand-in answers one request at a time, the app's own fetches queue up behind this request for as long as the latch stays closed. Several tests rely on this to observe a screen in its loading state before calling `ShopRule.await`.

The first weakness is the fixed path. `HttpServer.createContext` throws `IllegalArgumentException` when a context already exists for that path. A test that holds, releases and then holds again to check a second loading phase therefore fails on the second call, even though the first hold is long finished. The second weakness is `busy.await()` with no timeout. If the request never reaches the handler, the test thread blocks forever with no message. This happens if the server is not listening where the URL points, or if it was already stopped through `stop()`. The URL also names port 8080 outright, even though the rule holds the server object and can ask it which port it is bound to.

The third weakness concerns teardown. `after()`, `empty()` and `stop()` call `server.stop(0)` whatever holds are outstanding. If a test takes the latch and never counts it down, or fails before it gets there, the handler stays parked in `release.await` for up to 5 seconds. Since the default executor runs handlers on the dispatcher thread, stopping probably waits on that thread. A forgotten release can then cost every test up to 5 seconds, and it leaves a request pending against a server the rule has already replaced.

My plan is to keep the returned latch as the test's handle, exactly as today. The rule will also remember every latch it hands out, in a list field next to `server`. A private `releaseHolds()` counts all of them down and clears the list. `after()`, `empty()` and `stop()` call it before `server.stop(0)`. A released handler answers 204 at once and the holder thread reads the empty body and ends. If the server closes first, the holder's `IOException` is swallowed as before. Counting down a latch the test already released is harmless, so tests that release properly see no difference.

For repeated holds, each call gets its own path from a counter that is never reset: "/hold0", then "/hold1", and so on. The first hold in a test on a server bound to port 8080 requests `http://127.0.0.1:8080/hold0`, and a later hold requests "/hold1" instead of failing in `createContext`. I read the port from `server.getAddress().getPort()` into a local before starting the thread. That keeps the host 127.0.0.1 but follows wherever `ShopServer.start` actually bound. For the data server it is probably 8080 either way, but the rule stops assuming it. Both the port and the path are effectively final locals, so the lambda can capture them. Building the URL stays inside the thread, because `hold()` declares only `InterruptedException` and `new URL` may throw a checked `IOException`.

I could instead register a single "/hold" context in `before()` and `empty()` and share one latch field. That breaks down when two holds overlap, and it still needs a fresh registration on every new server. Per-call paths plus a list of latches are simpler and keep each hold independent.

For the missing limit, `busy.await` gets the same 5 seconds the handler already uses. If it returns false, I count the new latch down so a late-arriving request is answered immediately. Then I throw an `AssertionError` saying the shop server did not take up the held request. That suits a test rule: the test fails with a message instead of hanging. Callers that hold a running server today see no change, because the handler counts `busy` down as soon as the request arrives.

One edge case is a second hold taken while the first is still closed. Its request queues behind the first, so `busy` for the second can only arrive once the first handler returns. If the test never releases the first, that happens after about 5 seconds, which races with the new timeout. Overlapping holds were never workable with a server that answers one request at a time, so a clear failure is acceptable there. After `empty()` the list is cleared and a new server has no old contexts, so the ongoing counter only keeps paths distinct.

The javadoc of `hold()` must now say that the latch is also released when the shop is emptied or stopped or the test ends, and that the call fails if the request is not taken up within 5 seconds. A rule test should pin down that two consecutive hold-and-release cycles in one test both succeed, and that `hold()` after `stop()` fails promptly with the assertion instead of hanging. It should also check that `after()` returns promptly when a latch was never counted down.

@@ -11,6 +11,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -24,6 +26,10 @@
 
     private HttpServer server;
 
+    /** Releases of the requests held so far and not yet let go, and a number for the next one. */
+    private final List<CountDownLatch> holds = new ArrayList<>();
+    private int nextHold;
+
     @Override
     protected void before() throws IOException {
         server = ShopServer.start(Paths.get("stubs/shop"));
@@ -31,28 +37,34 @@
 
     @Override
     protected void after() {
+        releaseHolds();
         server.stop(0);
     }
 
     /** Serves a shop without phones, article categories or pictures from now on. */
     public void empty() throws IOException {
+        releaseHolds();
         server.stop(0);
         server = ShopServer.start(Files.createTempDirectory("shop"));
     }
 
     /** Leaves no server to answer from now on. */
     public void stop() {
+        releaseHolds();
         server.stop(0);
     }
 
     /**
      * Keeps the stand-in, which answers one request at a time, busy until the returned latch is
-     * counted down, or for 5 s.
+     * counted down, the shop is emptied or stopped, the test ends, or for 5 s. Fails if the
+     * stand-in does not take up the held request within 5 s.
      */
     public CountDownLatch hold() throws InterruptedException {
         CountDownLatch release = new CountDownLatch(1);
         CountDownLatch busy = new CountDownLatch(1);
-        server.createContext("/hold", exchange -> {
+        String path = "/hold" + nextHold++;
+        holds.add(release);
+        server.createContext(path, exchange -> {
             busy.countDown();
             try {
                 release.await(5, TimeUnit.SECONDS);
@@ -62,15 +74,27 @@
             exchange.sendResponseHeaders(204, -1);
             exchange.close();
         });
+        int port = server.getAddress().getPort();
         new Thread(() -> {
-            try (InputStream held = new URL("http://127.0.0.1:8080/hold").openStream()) {
+            try (InputStream held = new URL("http://127.0.0.1:" + port + path).openStream()) {
                 held.readAllBytes();
             } catch (IOException e) {
                 // the test has ended
             }
         }).start();
-        busy.await();
+        if (!busy.await(5, TimeUnit.SECONDS)) {
+            release.countDown();
+            throw new AssertionError("the shop server did not take up the held request");
+        }
         return release;
+    }
+
+    /** Lets every request still held go, so that stopping the stand-in does not wait for it. */
+    private void releaseHolds() {
+        for (CountDownLatch release : holds) {
+            release.countDown();
+        }
+        holds.clear();
     }
 
     /** Runs the main looper until what a screen fetches on its own thread has arrived, or for 5 s. */
